The splash countdown ignores what happens to the screen. If the user leaves for the system permission prompt or the app settings, the 3-second timer keeps running and opens the next screen behind their back. The settings return path then never re-asks for permissions. The button that reads "skip … s" while an ad is shown does nothing when tapped. The splash should wait while it is not in front and resume with the time it had left. The skip button should leave the splash at once. The next screen must still open exactly once.

The splash starts a CountDownTimer of 3000 ms with a 1000 ms tick straight after asking for permissions, and onFinish calls init, which opens the guide or main screen and finishes the activity. Nothing stops that timer except onDestroy and a tap on the ad image. The secondsLeft field starts at 4 and is lowered by one on each tick, so the button shows 3, 2 and 1. That only works because the timer always runs from the full 3000 ms in a single stretch.

The first weakness is the interaction with the permission flow. onResume already has a branch that re-requests permissions when toSet is true. That flag is probably set when the missing-permission dialog sends the user to the app settings. While the user is in the settings screen, however, the timer keeps counting. After 3 s onFinish runs init, the next screen starts and the splash finishes. When the user comes back, they land on the main screen and the splash's onResume never runs, so the re-request branch is effectively unreachable unless the user is very quick. The system permission prompt probably pauses the activity too, and the same thing happens there: the splash can leave while the prompt is still open.

The second weakness is the skip button. ad_timer is made visible whenever the cached ad image exists, and its text is built from R.string.skip_skip plus the seconds left. Yet initView only registers the click listener on ad_image, and onClick treats every click as a tap on the ad. Tapping "skip" therefore does nothing, and the user sits through the full countdown anyway.

The fix I want is a countdown that can be paused and resumed, a working skip, and a single exit point. For pausing I add a millisRemaining field that each onTick updates with millisUntilFinished. onPause cancels the timer and sets a countDownPaused flag. onResume, after its existing toSet branch, starts a new timer from millisRemaining if the countdown was paused and the splash has not left yet. CountDownTimer cannot be paused itself, so cancelling and recreating it with the remaining time is the natural way to do it with the class already in use. I keep the order in onResume so that the permission request comes first and the timer resumes after it. If the permission prompt pauses the activity again, the timer simply stops again.

Because a resumed timer does not start at 3000 ms, decrementing secondsLeft no longer gives the right number. Instead each tick works the value out from millisUntilFinished, rounded to the nearest second, with a floor of one. The first tick at 3000 gives 3. A tick that lands at 1999 or 2001 gives 2, and a resume with 1800 ms left shows 2 and then finishes 1.8 s later. A resume with 400 ms left would round to 0, which would read oddly as "skip 0 s", so the floor keeps it at 1. With a fresh start the button still reads 3, 2, 1 as before, so the first-launch appearance is unchanged. secondsLeft therefore starts at 3, and its comment is rewritten to describe the new way it is computed. The duration, tick and floor become named constants so the comments and the arithmetic refer to the same numbers.

For the exit I add a hasLeftSplash flag. init returns at once when it is already set and sets it otherwise, so the timer's onFinish and the skip button cannot open the next screen twice. The ad path sets it too before it calls Utils.dealWithHomeLink and finishes, and it ignores taps once the splash has left. The existing Utils.isFastDoubleClick check stays in front of both paths. The onPause handler checks the flag, so the finish that follows a tap on the ad or a skip does not mark the countdown as paused. onResume checks it as well, so a leftover resume never restarts a timer after the splash has already moved on.

The skip button gets the same listener as the image in initView. onClick then dispatches on the view id: R.id.ad_timer cancels the countdown and calls init, and R.id.ad_image runs the existing link logic. I use if/else on the ids rather than a switch, since resource ids are not always compile-time constants in library modules. The ad-link rules stay exactly as they are. "none" and empty values are ignored, only links starting with "http" are opened, and the timer is cancelled before finish.

An alternative the code suggests is to delay starting the countdown until the permission callback arrives, for example by calling adCountDown from onGranted. That would not help the denial path, where showMissingPermissionDialog takes over. It would also leave the splash stuck if no callback ever arrives. It would not cover the settings trip either. Tying the countdown to the activity being in front covers all of these cases with one rule. When the splash is not visible, time does not pass for it.

The comment in initData currently says the countdown runs regardless of the permission outcome and leaves after about 3 s even while permissions are pending. That becomes false, so I reword it. The countdown still does not wait for the permission result or the ad fetch, but it stops whenever the splash is paused. The comment on adCountDown about 3000 ms in total also becomes "whatever time is left, 3000 ms on the first start". onFinish sets millisRemaining to 0 before calling init, so the field never claims time is left after the timer ended.

Several edge cases follow from this. If the missing-permission dialog is an in-window dialog, it probably does not pause the activity, and the countdown keeps running under it as it does today. I leave that alone because the dialog's buttons are handled outside this class. If the user presses Home during the countdown, the splash now waits, and on return it runs the remaining time instead of having already jumped to the main screen in the background. That is the intended behaviour. If the timer finishes between the last tick and a pause, hasLeftSplash is already true and nothing is restarted. onDestroy still cancels whichever timer instance is current, since adCountDown always stores the new one in textTimer.

The next screen's logic does not change. The Hawk lookup of isFirst still sends a fresh install to GuideActivity, and the isOpenNotice extra is still forwarded as "1". The request to client/adv/start, the saving of the ad list and the deletion of the cached image also stay as they are. The cached image file name and the "httpUrl" preference key are untouched, so saved data keeps working.

Callers only start the activity with an Intent and interact with it afterwards. Opening it and tapping the ad still behave as before, so those uses keep compiling and getting the same result. The only visible differences are that the skip button now works and that the splash no longer leaves while it is in the background.

A test should pin down several things. Clicking ad_timer while an ad is cached starts the next screen and finishes the splash immediately. Clicking it and then letting the remaining time elapse starts only one activity. Pausing the activity before 3 s and resuming it later does not start the next screen during the pause. After resuming, it does start once the remaining time has run out. With a fresh start the button text after the first tick is the skip string followed by "3 s". A tap on the ad followed by the timer's end still yields a single navigation, through the link handler.

@@ -44,14 +44,44 @@
 
 public class NewSplashActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Total time the splash stays up when nothing pauses or skips it, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    /**
+     * Interval between two updates of the skip button, in milliseconds.
+     */
+    private static final long SPLASH_TICK = 1000;
+    /**
+     * The skip button never reads less than this, even when a resumed countdown has only a few
+     * hundred milliseconds left.
+     */
+    private static final int MIN_SECONDS_SHOWN = 1;
+
     private ImageView ad_image;
     private Button ad_timer;
     private CountDownTimer textTimer;
     /**
-     * CountDownTimer fires its first tick right when it starts, which lowers this to 3, so the
-     * skip button first reads the skip text followed by 3 s.
-     */
-    private Integer secondsLeft = 4;
+     * Whole seconds the countdown still has to run, shown on the skip button. Each tick works it
+     * out from the time left rather than counting down from a start value, so a countdown that
+     * was paused and started again still shows the right number. The first tick comes right when
+     * the countdown starts, so the button first reads the skip text followed by 3 s.
+     */
+    private Integer secondsLeft = 3;
+    /**
+     * Time the countdown still has to run, in milliseconds. Each tick updates it, so a countdown
+     * stopped in onPause starts again from where it was instead of from the full duration.
+     */
+    private long millisRemaining = SPLASH_DURATION;
+    /**
+     * True while the countdown is stopped because the splash is not in front.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Set once the splash has opened its next screen, whether through the countdown, the skip
+     * button or the ad. Later attempts do nothing, so the next screen opens only once.
+     */
+    private boolean hasLeftSplash = false;
     private Boolean isFirst=true;
     /**
      * Read from shared preferences in initView. It is "none" when no link is stored, and onClick
@@ -75,6 +105,8 @@
         // The "none" default marks the absence of an ad link.
         httpUrl = SharedPreferencesUtil.get(this,"httpUrl","none").toString();
         ad_image.setOnClickListener(this);
+        // The skip button shares the listener; onClick tells the two apart by id.
+        ad_timer.setOnClickListener(this);
     }
 
     @Override
@@ -93,9 +125,10 @@
             ad_image.setImageResource(R.mipmap.splash);
             ad_timer.setVisibility(View.GONE);
         }
-        // The countdown starts right after the permission request regardless of its outcome, so
-        // the next screen opens after about 3 s even if the permissions or the ad fetch are still
-        // pending.
+        // The countdown starts right after the permission request and does not wait for its
+        // outcome or for the ad fetch. It stops whenever the splash is paused, for instance behind
+        // a permission prompt or while the user is in the app settings, and goes on with the time
+        // it had left once the splash is back in front.
         requestPermission();
 
         adCountDown();
@@ -109,6 +142,23 @@
             toSet=false;
             requestPermission();
         }
+        // Starts the countdown again with the time it had left when the splash was paused. It is
+        // not restarted once the splash has already opened its next screen.
+        if (countDownPaused && !hasLeftSplash) {
+            countDownPaused = false;
+            adCountDown();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in front, so it does not open the next
+        // screen while the user is still answering a permission prompt or is in the app
+        // settings. Nothing is paused once the splash has left, so finishing does not mark it.
+        if (textTimer != null && !hasLeftSplash && !countDownPaused) {
+            textTimer.cancel();
+            countDownPaused = true;
+        }
     }
     @Override
     protected void onDestroy() {
@@ -135,21 +185,42 @@
         });
     }
     private void adCountDown(){
-        // 3000 ms in total with a 1000 ms tick. onFinish then leaves the splash, whatever the ad
-        // request has done.
-        textTimer = new CountDownTimer(3000, 1000) {
+        // Runs for whatever time is left, 3000 ms on the first start, with a 1000 ms tick.
+        // onFinish then leaves the splash, whatever the ad request has done.
+        textTimer = new CountDownTimer(millisRemaining, SPLASH_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每隔1000 毫秒秒执行一次该方法
-                secondsLeft = secondsLeft - 1;
-                ad_timer.setText(getString(R.string.skip_skip)+String.valueOf(secondsLeft)+" s");
+                millisRemaining = millisUntilFinished;
+                // Rounded to the nearest second, so 3000 shows 3 and a tick that lands at 1999 or
+                // 2001 shows 2. A short remainder after a resume still shows 1 rather than 0.
+                secondsLeft = (int) Math.max(MIN_SECONDS_SHOWN,
+                        (millisUntilFinished + SPLASH_TICK / 2) / SPLASH_TICK);
+                showSecondsLeft();
             }
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 init();
             }
         }.start();
+    }
+    private void showSecondsLeft(){
+        ad_timer.setText(getString(R.string.skip_skip)+String.valueOf(secondsLeft)+" s");
+    }
+    /**
+     * Leaves the splash at once when the skip button is tapped, without waiting for the rest of
+     * the countdown.
+     */
+    private void skipSplash(){
+        if (hasLeftSplash) {
+            return;
+        }
+        if (textTimer != null) {
+            textTimer.cancel();
+        }
+        init();
     }
     public void verifyNetwork(){
         //获取ConnectivityManager 对象
@@ -208,6 +279,12 @@
     }
 
     private void init(){
+        // Only the first way out opens the next screen; the countdown, the skip button and the ad
+        // all end up here or set the flag themselves.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
         // Hawk returns true when isFirst was never stored, so a fresh install goes to the guide
         // screen.
         isFirst=Hawk.get("isFirst",true);
@@ -245,15 +322,26 @@
     public void onClick(View v) {
         // A fast repeated tap is ignored, so the link is opened only once.
         if(!Utils.isFastDoubleClick()) {
-            // Only a stored link that starts with "http" is opened; "none", an empty value and
-            // other schemes are ignored.
-            if (!httpUrl.equals("none") && !TextUtils.isEmpty(httpUrl)) {
-                if (httpUrl.startsWith("http")) {
-                    Utils.dealWithHomeLink(this, httpUrl, "splash");
-                    // the countdown would otherwise open the next screen a second time
-                    textTimer.cancel();
-                    finish();
-                }
+            if (v.getId() == R.id.ad_timer) {
+                skipSplash();
+            } else if (v.getId() == R.id.ad_image) {
+                openAdLink();
+            }
+        }
+    }
+    private void openAdLink(){
+        if (hasLeftSplash) {
+            return;
+        }
+        // Only a stored link that starts with "http" is opened; "none", an empty value and
+        // other schemes are ignored.
+        if (!httpUrl.equals("none") && !TextUtils.isEmpty(httpUrl)) {
+            if (httpUrl.startsWith("http")) {
+                hasLeftSplash = true;
+                Utils.dealWithHomeLink(this, httpUrl, "splash");
+                // the countdown would otherwise open the next screen a second time
+                textTimer.cancel();
+                finish();
             }
         }
     }
